A failed card payment retrieval tells the caller what kind of failure it was and gives a readable description, but not what can usefully be done about it. Each screen has to work that out from the kind and may decide differently. Let every failure reason say what should follow: a network or technical failure allows the same retrieval again, a missing authorization needs authorizing first, and a payment that was not found needs checking. Also offer a plain yes or no on retrying. The answer depends only on the kind, even with a caller-given code. Descriptions and parcel contents stay as they are.

RetrieveCardPaymentFailureReason declares one abstract member of its own, description, and its subclasses add a toString that returns the bare kind. That is enough to show a message and to write a log line. It is not enough to decide what the screen offers after the message, because neither the text nor the kind name says whether asking again makes sense.

The only way to decide that today is to test the subclass. RefundFragment already branches with is checks over NetworkError, NotAuthorized, NotFound and TechnicalError, and the view model in WeltaNexViewModel passes the same reason on in an action and a state. Any of these places that wants a retry button has to carry its own table from kind to behaviour, and nothing keeps two such tables in agreement. The knowledge belongs to the reason itself, so I want it there.

A single Boolean would be the smallest answer, but it merges two different situations. NotAuthorized and NotFound both make an immediate repeat pointless, yet for different causes: one needs authorization before the same payment can be retrieved, while the other needs a look at which payment is being asked for. I therefore model the follow-up as a small enum, NextStep, with the entries Retry, Authorize and CheckPayment. On top of it I offer canRetry for callers that only need the yes or no, derived from nextStep so that the two can never contradict each other.

I make nextStep abstract on the sealed class instead of computing it with a when in the base. Both would be checked by the compiler, but an abstract property puts each answer beside the kind it describes, just as toString is already written per subclass. It is also safe to add an abstract member here: the constructor of the sealed class is private, so no subclass elsewhere can be left without an implementation.

The mapping needs one judgement, which is TechnicalError. Its cause is not known to the caller, so I cannot promise that a repeat succeeds. Still, nothing about it asks the user to change the request or to authorize, so repeating the same retrieval is the only useful thing to offer. NetworkError gets Retry for the more obvious reason that the connection may be back. Retrieval should only read the payment, so I see no harm in a second attempt, whereas repeating a refund would need much more care.

Take a NetworkError with the description "No connection". Under the present code the caller gets that description and the toString result "NetworkError", and must know for itself that this kind is worth another attempt. With the new members, nextStep is NextStep.Retry and canRetry is true, while description and toString give the same two strings as before. A NotFound described as "Unknown payment" gives NextStep.CheckPayment and false for canRetry, so a screen can hide the retry button without an is check.

The case that needs care is a reason built from Translations with a caller-given code, which the header comment describes as one of the three ways to build any reason. Nothing ties that code to the subclass. If somebody builds a NotFound with ErrorCode.NETWORK_ERROR, the description is whatever the lookup returns for the network code, while the object is still a NotFound. Its nextStep will be CheckPayment, following the class and not the text.

I considered deriving the step from the code in that situation, but I reject it. The code is not part of what a reason keeps, since the header says that each one holds only a description, and a reason built straight from a description never had a code at all. The step would then be available for some instances and missing for others. It would also disagree with the is checks that callers already make, which go by the class. The comment on nextStep states the rule so that nobody expects the code to matter.

Parcelling is the other reason to tie the step to the subclass. Each reason writes just its description, and its CREATOR rebuilds the same subclass from that text. If nextStep were held as state, it would have to go into the parcel too, or be lost when a reason is passed between screens, for instance inside RetrieveResult.Failed. Because every override is a getter that returns a constant, there is no field to save. A NotAuthorized that is written and read back by its own CREATOR answers Authorize again, and the parcel contents remain a single string.

Existing callers are not affected. RefundsManagerImpl builds NotFound and NotAuthorized from translations alone, and no constructor gets another parameter. The is branches in RefundFragment keep working as they are, and they can move to nextStep or canRetry whenever that is convenient. The one thing I would still check is that FailureReason does not already declare a member with either name, which is unlikely given what it is probably used for.

Two comments have to follow the code. The header says that the reasons carry only a description, which would be misleading once they also name a follow-up, so it should separate what is stored from what the class determines. The comment on NotAuthorized says that only the fixed code and the toString text differ from NotFound, and that becomes false as soon as the two classes give different steps. The enum entries deserve a short comment each as well, because a name such as Authorize could be read as something this class performs.

A test should pin the four pairs: NotFound with CheckPayment, NotAuthorized with Authorize, and both NetworkError and TechnicalError with Retry. It should also check that canRetry is true for exactly the last two. Beyond that, I would build a NotFound with the network code and assert that its step is still CheckPayment, since that is the rule most easily broken by a later change. A parcel round trip for one reason, comparing description and nextStep, covers the claim that nothing more has to be written.

@@ -1,6 +1,8 @@
 /*
- * Models why retrieving a card payment failed, as a sealed set of four reasons that each carry
- * only a readable description. Every reason can be built from a description directly, from
+ * Models why retrieving a card payment failed, as a sealed set of four reasons that each store
+ * only a readable description. Each reason also names the step that can usefully follow it; that
+ * step is fixed by the subclass, so it is neither stored nor written to a parcel.
+ * Every reason can be built from a description directly, from
  * Translations with its own fixed ErrorCode, or from Translations with a caller-given code,
  * translated in the Device scope. Each writes just its description to a parcel and its CREATOR
  * reads that text back into the same subclass, so the subclass is chosen by which CREATOR reads,
@@ -21,6 +23,41 @@
 
     abstract val description: String
 
+    /**
+     * What can usefully follow this failure. It depends on the subclass alone: a reason built with
+     * a caller-given code keeps the step of its own class, whatever its description says.
+     */
+    abstract val nextStep: NextStep
+
+    /**
+     * True when the same retrieval may be sent again as it is. False means that something else
+     * has to happen first, which nextStep names.
+     */
+    val canRetry: Boolean
+        get() = nextStep == NextStep.Retry
+
+    /**
+     * The steps that can follow a failed retrieval. They are advice for the caller; nothing here
+     * carries them out.
+     */
+    enum class NextStep {
+
+        /**
+         * Send the same retrieval again. It may fail again, but nothing has to change first.
+         */
+        Retry,
+
+        /**
+         * Obtain authorization, then retrieve the same payment.
+         */
+        Authorize,
+
+        /**
+         * Check which payment is being asked for before retrieving again.
+         */
+        CheckPayment
+    }
+
     class NotFound(
         override val description: String,
     ) : RetrieveCardPaymentFailureReason() {
@@ -38,6 +75,12 @@
          * toString gives only the kind, never the description.
          */
         override fun toString(): String = "NotFound"
+
+        /**
+         * Asking for the same payment again would most likely miss again.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CheckPayment
 
         companion object {
 
@@ -75,8 +118,8 @@
     }
 
     /**
-     * Same layout as NotFound; only the fixed code in the one-argument constructor and the
-     * toString text differ.
+     * Same layout as NotFound; only the fixed code in the one-argument constructor, the toString
+     * text and the next step differ.
      */
     class NotAuthorized(
         override val description: String,
@@ -89,6 +132,12 @@
         override fun describeContents(): Int = 0
 
         override fun toString(): String = "NotAuthorized"
+
+        /**
+         * The payment itself is not in doubt, only the right to retrieve it.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.Authorize
 
         companion object {
 
@@ -135,6 +184,12 @@
         override fun describeContents(): Int = 0
 
         override fun toString(): String = "NetworkError"
+
+        /**
+         * The connection may be back by the next attempt.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.Retry
 
         companion object {
 
@@ -183,6 +238,13 @@
 
         override fun toString(): String = "TechnicalError"
 
+        /**
+         * The cause is unknown to the caller, so a repeat is the only useful step to offer; it is
+         * no promise that the repeat succeeds.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.Retry
+
         companion object {
 
             @JvmField
